Our HTTP helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers with, say, `text/plain; charset=ISO-8859-1` or `charset=GBK` gives callers garbled text: non-ASCII characters turn into replacement characters, and the original text cannot be recovered from the string that reaches onSuccess.

The body should be decoded with the charset the response declares. UTF-8 should still be used when the header is missing, names no charset, or names one this runtime does not support. Responses that already work must keep producing the same strings.

Today `post` reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment right above that line says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection is open at that point, so the declared type is available through `connection.getContentType()`. Nothing reads it, so a correct declaration from the server is thrown away. The weakness is in this file itself. It is not a caller problem, because callers only ever receive the already decoded `String` through `onSuccess`.

Here is a concrete case. The server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9, which is "é" in Latin-1. Under the present line, 0xE9 on its own is a malformed UTF-8 sequence, so the result is the string "\uFFFD". Under the new code the charset parameter names ISO-8859-1, and the result is "é". A second case: `Content-Type: application/json` with the UTF-8 bytes of `{"a":"é"}`. Today that decodes to `{"a":"é"}`. With the change there is no charset parameter, so it falls back to UTF-8 and gives exactly the same string. Responses that work now keep working.

I put the parsing in a small private helper, `responseCharset`, that takes the raw Content-Type value and returns a `Charset`. The helper splits on `;`, trims each part, skips parts without `=` (the media type itself, such as `text/plain`), and compares the parameter name case-insensitively with `equalsIgnoreCase`. Media type parameter names are case-insensitive, so `Charset=utf-8` must be treated the same as `charset=utf-8`. Using `equalsIgnoreCase` also means I need no `Locale` import for lowercasing.

Values may be quoted, as in `charset="windows-1252"`. I strip one pair of surrounding double quotes when both are present and the value is at least two characters long, then trim again. If the remaining name is empty, the helper returns UTF-8 directly. The first charset parameter wins. A header that repeats the parameter is malformed anyway, and taking the first keeps the rule simple and predictable.

The fallback is the part that needs the most care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name the runtime does not know. Both extend `IllegalArgumentException`, so catching that one type covers both cases and also a stray null. In every such case, and when the header is null or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. This matters because a bad header must not turn a good response into a failure. Today such a response reaches `onSuccess`, and it must still do so. Any exception other than `IOException` would reach neither callback, so letting one escape from here would silently drop the request.

For decoding I use `new String(bytes.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer Java versions and is not safe to rely on for an Android library. The `String(byte[], Charset)` constructor has been available for a long time. Like the present `toString("UTF-8")`, it replaces malformed input with U+FFFD and does not throw, so bytes that do not fit the declared charset still produce a string. `StandardCharsets` is already imported, so the only new import is `java.nio.charset.Charset`.

I thought about other approaches the code hints at. One is a caller-supplied charset passed into `request`. That would change a public signature, and it puts the burden on every caller even though the server already states the answer. Another is to also send an `Accept-Charset` header. That would change what goes over the wire to servers that may depend on the current request shape, and it does not fix decoding anyway. Reading the response's own declaration is the minimal and correct fix.

Nothing else in the request path changes. The form encoding, the timeouts, the status check that throws `"HTTP " + code + " from " + target`, and the `disconnect` in `finally` all stay as they are. The charset is resolved after the status check, so a non-2xx response still fails with the same message before any header parsing happens. The comment above the decode line becomes false and must be rewritten, and the class Javadoc should mention the new decoding rule, because callers will notice it.

Tests should pin down several cases. A Latin-1 body with an ISO-8859-1 declaration decodes correctly. A body with no Content-Type, or with `application/json` and no parameter, decodes as UTF-8. `charset="UTF-8"` with quotes and `CHARSET=utf-8` in upper case are both honoured. An unknown name such as `charset=x-nonexistent`, and an empty quoted value, fall back to UTF-8 and still reach `onSuccess` rather than `onFailure`. The helper is private and pure, so most of these can be driven through a local server that sets the header, which exercises the full path.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +22,9 @@
 
 /**
  * Posts form-encoded requests on a worker thread. The system property cj.server (for example
- * http://127.0.0.1:8089) replaces a URL's scheme and host.
+ * http://127.0.0.1:8089) replaces a URL's scheme and host. Response bodies are decoded with the
+ * charset named in the response's Content-Type header, or as UTF-8 when it names none or names
+ * one this runtime does not support.
  */
 public class HttpClient {
     private static ExecutorService executor;
@@ -80,18 +83,56 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " from " + target);
             }
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8, whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded with the declared charset; bytes that do not fit it become
+                // U+FFFD rather than an exception.
+                return new String(bytes.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on every thrown exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. A missing header, a missing parameter, or a name that is empty,
+     * malformed or unknown to this runtime gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
